The address editor's presenter passes whatever the form holds straight to the model. Nothing trims stray spaces from the name or the receiver, and nothing strips the spaces or dashes people type into phone numbers. The view also gets no help deciding whether an address is complete. A blank receiver, a ten-digit mobile or an unpicked region can reach the save request. The presenter should clean these text fields before sending them. It should also offer a check that reports the first problem as a user-facing message, so the screen can show it instead of sending an incomplete address.

Today onRequestData is a pure relay. It takes id, name, mobile, receiver, the three id/name pairs for province, city and region, isDefault and a Context, and hands them to mModel.onRequestData in the same order, with this as the callback target. No value is looked at on the way. The presenter's only logic beyond relaying is the null check on mListener in each model callback. So the question of what counts as a savable address is left entirely to the activity, or to whatever the model and server do with it.

Two things follow from that. Text fields go out exactly as typed. A receiver of " 张三 " or a mobile of "138 0013 8000" is sent with its spaces, because nothing in between touches them. Also, nothing in this layer can tell the view that the mobile has the wrong length, or that no region was picked. A presenter is the natural home for that rule. It already owns the shape of the save request, and the activity should not have to repeat the rule.

I want two additions. The first is normalisation inside onRequestData. name and receiver get trimmed, and mobile loses whitespace and dashes, before the call to mModel.onRequestData. null stays null rather than becoming an empty string, so a caller that passes null today still sends null. The other eight values, and the argument order, stay exactly as they are. The comment above that call says it forwards all eleven fields in the order received. That becomes only half true, so I rewrite it to describe the cleaning.

The second is a check that returns the first problem as a message string, or null when everything is fine. It checks in form order: receiver not blank, mobile not blank after normalising, mobile matching a leading 1 followed by ten more digits, then all three region ids greater than zero, then name not blank. It runs the same mobile normalisation that onRequestData applies, so the check and the save agree on what the mobile is. Treating an id of zero or less as "not picked" rests on an assumption: the activity probably starts those ids at zero until a region is chosen. That still has to be checked against the activity. The messages are in Chinese, to match the rest of this screen's strings.

I make the check public static rather than adding it to IEditAddressActivityV2P. The activity creates the presenter with new EditAddressActivityPresenter(this) and stores it in mV2P, which is probably typed as the interface. An instance method missing from the interface would force a cast. Changing the interface would reach into a file this work does not touch. A static method needs no state, since it reads only its arguments and a static constant, and the activity can call it through the class name.

I also weigh simply refusing to forward an invalid address from onRequestData. That fails quietly. The listener only has onDataCallBack, onAllProvincesDataCallBack and onDeleteSucceed, so there is no way to tell the view why nothing happened, and a dropped save with no feedback is worse than today. Keeping validation as something the view asks for, and keeping onRequestData a forwarding call, leaves current callers working. The only effect they see is cleaner strings.

The small helpers, isBlank, trim and normalizeMobile, are private static and use only String methods. The phone pattern is a precompiled java.util.regex.Pattern constant, which needs one import. I avoid android.text.TextUtils so the check stays plain Java and is easy to unit-test without Android. The class header comment also gains a sentence saying the presenter cleans text fields and offers the check, so it no longer claims the presenter only relays.

Some examples. With mobile "138 0013 8000", the model today receives "138 0013 8000". Afterwards it receives "13800138000", and the check returns null for that mobile, provided receiver, name and ids are filled. With mobile "1380013800", ten digits, the check returns "手机号码格式不正确". With a valid mobile and receiver but provinceId 0, it returns "请选择所在地区". A receiver of "   " gives "请填写收货人", because isBlank trims before testing length.

Tests should pin down several things. null strings pass through onRequestData as null. Dashes and inner spaces are removed from the mobile, but letters are not, so "138abc" still fails the pattern. The check reports the first failure in the stated order when several fields are wrong. An eleven-digit number starting with something other than 1 is rejected. A region id of exactly 0 fails, while 1 passes.

@@ -3,7 +3,9 @@
  * the results back to the view listener. Each request passes this presenter as the callback
  * target. The model replies through onM2PDataCallBack with SaveAddressBean data, through
  * onM2PAllProvincesDataCallBack with region lists, or through onM2PDeleteSucceed. Each callback
- * forwards only while the listener is non-null, and onDestroy clears it.
+ * forwards only while the listener is non-null, and onDestroy clears it. Before saving, text
+ * fields are trimmed and the mobile loses spaces and dashes; checkAddressInput lets the view find
+ * the first problem in an address before it asks for a save.
  */
 package com.belnetia.question_jszg.presenter;
 
@@ -16,6 +18,7 @@
 import com.belnetia.question_jszg.model.IEditAddressActivityModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /*
     EditAddressActivity界面
@@ -24,6 +27,9 @@
 
     private IEditAddressActivityDataCallBackListener mListener;
     private IEditAddressActivityModel mModel;
+
+    //手机号格式：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     //构造方法
     public EditAddressActivityPresenter(IEditAddressActivityDataCallBackListener mListener) {
@@ -62,9 +68,10 @@
 
     @Override
     public void onRequestData(int id, String name, String mobile, String receiver, int provinceId,String provinceName, int cityId,String cityName, int regionId,String regionName, int isDefault, Context context) {
-        // Forwards all eleven fields in the order received. The id and name for province, city and
-        // region travel side by side, and isDefault is an int.
-        mModel.onRequestData(this,id,name,mobile,receiver,provinceId,provinceName,cityId,cityName,regionId,regionName,isDefault,context);
+        // Forwards all eleven fields in the order received, after trimming name and receiver and
+        // stripping spaces and dashes from mobile (null stays null). The id and name for province,
+        // city and region travel side by side, and isDefault is an int.
+        mModel.onRequestData(this,id,trim(name),normalizeMobile(mobile),trim(receiver),provinceId,provinceName,cityId,cityName,regionId,regionName,isDefault,context);
     }
 
     @Override
@@ -81,4 +88,43 @@
     public void onDestroy() {
         mListener = null;
     }
+
+    //=============================输入校验==================================================
+
+    /**
+     * 校验地址输入，返回第一条错误提示；全部合法时返回null。
+     * Applies the same mobile cleaning as onRequestData, so the check and the save agree.
+     * Region ids of zero or less are treated as not yet picked.
+     */
+    public static String checkAddressInput(String name, String mobile, String receiver, int provinceId, int cityId, int regionId) {
+        if (isBlank(receiver)) {
+            return "请填写收货人";
+        }
+        String normalizedMobile = normalizeMobile(mobile);
+        if (isBlank(normalizedMobile)) {
+            return "请填写手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(normalizedMobile).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (provinceId <= 0 || cityId <= 0 || regionId <= 0) {
+            return "请选择所在地区";
+        }
+        if (isBlank(name)) {
+            return "请填写名称";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
 }
